The scheme list can only show rows that the user may pick: every row gets a visible radio icon and reacts to taps. Sometimes a scheme should appear for information only, for example when it is not open to this customer, and today such a row looks exactly like a real choice. I want a per-row option that shows the scheme as not selectable: dimmed, with no radio icon, and not responding to taps. It must default to today's behaviour so that existing screens look and work the same.

Today every bound row goes through the same end of bindView. The radio icon is made visible unconditionally, then set to the checked or unchecked drawable depending on item.selected. Nothing in the item says whether the row may be chosen at all, so the screens that build these items can only show a scheme as selected or not selected, never as unavailable. A scheme that is listed but cannot be taken shows an unchecked radio and invites a tap that should lead nowhere.

The item already has two flags, topUpVisible and selected, both public fields with chaining setters. The natural fit is a third flag of the same kind, selectable, with its own chaining setter, defaulting to true. Items are built as new LoanSchemeItem().setSchemeAndTopUp(scheme, ...), and one screen later calls item.setSelected(true). None of that passes anything about selectability, so a default of true keeps every existing row exactly as it is now.

I could instead reuse the selected flag with some third state, or hide the radio through topUpVisible, but both already mean something specific to bindView and to callers that read them. A separate boolean keeps the meanings apart: selected stays "this is the chosen scheme", selectable becomes "this scheme may be chosen". I also considered leaning on an enabled flag from the adapter library's item base class, but then what the row shows would depend on state that bindView does not read directly, and the file's own pattern is that bindView renders purely from the item's fields. Keeping the flag in the item keeps that pattern.

For the look, a non-selectable row hides the radio icon with View.GONE rather than showing an unchecked one, because an unchecked radio still reads as "tap me". The whole row is dimmed by setting the alpha of itemView to a fixed constant, DISABLED_ALPHA, set to 0.5f, and selectable rows get alpha 1f. Putting the value in a named constant on the item keeps the number out of the binding code and gives one place to tune it.

For behaviour, itemView.setEnabled(item.selectable) is the lightest way to stop taps. A disabled Android view consumes touch events without performing a click, so a click listener attached to the row's root view does not fire. The adapter probably attaches its row click handling to itemView, which is what makes this enough; that is worth checking on the screen that reacts to a tapped scheme, since it also reads currentItem.scheme and calls setSelected.

Because view holders are reused, every bind has to set both the enabled state and the alpha, in both branches. The existing comment above the top-up container already spells out this rule for visibility, and the same reasoning applies here: a holder that last showed a dimmed row must come back to full opacity and enabled when it shows a normal row. So the enabled and alpha calls sit before the branch, run on every bind, and take their value from the flag.

When the row is not selectable, bindView returns right after hiding the radio. The icon drawable is then left as whatever it was, but that does not matter because the view is gone. The next bind of a selectable row sets visibility to View.VISIBLE again and sets the drawable from item.selected, so no stale state leaks across. unbindView stays empty; the reset work already happens in bindView.

An edge case is an item that is both selected and not selectable. I keep the selected flag untouched in the item, so code reading it still gets what it set, but the row shows no radio icon and is dimmed. The field's comment says so, so that nobody expects a checked radio on a dimmed row. I do not make setSelected refuse or clear anything, because the screens that already call setSelected(true) must keep getting the same result.

Take an item with selected true and selectable left at its default. Today the row is fully opaque, the radio is visible and shows the checked drawable. With the new lines the enabled state is true, alpha is 1f, the radio is visible and checked: the same outcome. Now an item built with setSelectable(false) and selected false: the row is disabled, drawn at alpha 0.5, and the radio icon is GONE, so it shows name, interest rate and top-up as usual, just faded and without a choice marker.

The text fields are not affected: scheme name, top-up amount and interest rate are still filled before the new code runs, and their null handling stays as it is. The top-up container's visibility is also unchanged and still follows topUpVisible, so a read-only row can still show its top-up amount.

Some comments have to follow. The header comment lists the flags the item carries and what the ViewHolder turns them into, so it gains the selectable flag and the dimming. The comment on setSchemeAndTopUp says it returns this for chaining with setSelected; it now mentions setSelectable as well. The comment above the radio icon remains true for selectable rows, and I add one above the early return explaining why a non-selectable row has no icon.

A test should pin down three things on a bound holder: a default item is enabled, at alpha 1f, with a visible radio whose drawable follows selected; an item with setSelectable(false) is disabled, at DISABLED_ALPHA, with the radio GONE, even when selected is true; and binding a selectable item into a holder that last showed a non-selectable one restores enabled, full alpha and a visible radio.

@@ -1,7 +1,8 @@
 /*
- * Describes one selectable loan-scheme row in a FastAdapter list. The item carries an OglSchemes
- * record plus top-up visibility and selection flags, and its ViewHolder turns them into text,
- * visibility and a radio icon. Callers build the item through the chaining setters, and
+ * Describes one loan-scheme row in a FastAdapter list. The item carries an OglSchemes record plus
+ * top-up visibility, selection and selectability flags, and its ViewHolder turns them into text,
+ * visibility, a radio icon and, for rows that cannot be picked, a dimmed and disabled row without
+ * a radio icon. Callers build the item through the chaining setters, and
  * FastAdapter uses getLayoutRes and getViewHolder to inflate and wrap the row. bindView reads the
  * item's fields each time the row is shown, and it dereferences scheme directly, so
  * setSchemeAndTopUp must run before the item is bound.
@@ -33,9 +34,21 @@
     public OglSchemes scheme;
     public boolean topUpVisible;
     public boolean selected;
+    /**
+     * When false the row is shown for information only: it is dimmed, does not react to taps and
+     * shows no radio icon. The selected flag is kept as set but is not shown for such a row.
+     * Defaults to true, so rows behave as plain selectable rows unless a caller says otherwise.
+     */
+    public boolean selectable = true;
 
     /**
-     * Returns this so the call can be chained with setSelected while the list is built.
+     * Alpha applied to the whole row when it is not selectable.
+     */
+    public static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Returns this so the call can be chained with setSelected and setSelectable while the list
+     * is built.
      */
     public LoanSchemeItem setSchemeAndTopUp(OglSchemes scheme, boolean topUpVisible) {
         this.scheme = scheme;
@@ -45,6 +58,15 @@
 
     public LoanSchemeItem setSelected(boolean selected) {
         this.selected = selected;
+        return this;
+    }
+
+    /**
+     * Marks whether the user may pick this scheme. Returns this so the call can be chained with
+     * the other setters while the list is built.
+     */
+    public LoanSchemeItem setSelectable(boolean selectable) {
+        this.selectable = selectable;
         return this;
     }
 
@@ -99,6 +121,16 @@
             // "9.5 %".
             topUpAmount.setText(item.scheme.topup_amount != null ? FormatUtils.formatAmountText(item.scheme.topup_amount) : "");
             interestRate.setText(item.scheme.interestrate != null ? item.scheme.interestrate + " %" : "");
+            // Holders are reused, so the enabled state and alpha are set on every bind, not only
+            // for rows that are not selectable.
+            itemView.setEnabled(item.selectable);
+            itemView.setAlpha(item.selectable ? 1f : DISABLED_ALPHA);
+            if (!item.selectable) {
+                // A row that cannot be picked shows no radio icon at all, whatever its selected
+                // flag says, so it never looks like a choice.
+                scheme_radio_button.setVisibility(View.GONE);
+                return;
+            }
             scheme_radio_button.setVisibility(View.VISIBLE);
             // The icon depends only on item.selected, so changing the selection means updating the
             // flag and binding the row again.
